The practice time list in the AI room is presented as a ranking, but no row says which place a student holds. A teacher has to count rows or compare bars, and nothing shows that two students are tied. Each student's name should start with their place within the group, decided by practice time. Equal times should share a place, and the following place should be skipped. The first three places should stand out in colour. A student with no practice time should show the name alone. Callers should not have to change anything.

The file comment describes this adapter as a grouped ranking of practice time, but a row never states a rank. `onBindChildViewHolder` takes the item at `childPosition`, writes `item.studentName` as it is into `tv_stu_name`, and then sets the bar from `maxDuration` and `item.duration`. The only hints about place are the row's position on screen, the length of the bar and the minutes label. Position stops helping once the top of a group has scrolled away, and two nearly equal bars are hard to tell apart.

The place has to come from `duration` and not from `childPosition`. Using `childPosition + 1` would be shorter, but it would be wrong in two situations. Two students with the same minutes would get different numbers for no reason. The numbers would also be correct only if the list arrives sorted from longest to shortest time. The list is probably sorted that way, but nothing in the bind method enforces it, so I do not want the displayed rank to depend on it.

I therefore define the place as one plus the number of students in the same group whose `duration` is strictly greater. This gives the usual competition ranking, in which ties share a place and the next place is skipped. It does not depend on the order of the children, and it leaves that order alone. If a list ever arrives unsorted, the numbers are still true, even though they do not run downwards in sequence.

The scope of the place is one group. Every group has its own title header, so a number in a row reads naturally as a place under that title. Ranking across all groups would need an assumption about how the groups relate to each other, for example that no student occurs in two of them. I cannot confirm that from the adapter, and a group that begins at place 4 would look like a mistake to the teacher.

A `duration` of zero needs its own rule. If it were ranked like any other value, a group in which nobody has practised would show everyone in first place, in the first-place colour. A student without practice time therefore gets `NO_RANK`, and the row shows the name alone. I use `<= 0` for this check, so a negative value, which should not occur, is treated the same way. These students cannot disturb the others, because a zero is never greater than a positive duration.

Take a group with durations 45, 30, 30, 10 and 0 for students A, B, C, D and E. Today the five name fields read "A", "B", "C", "D" and "E". With the new lines they read "1. A", "2. B", "2. C", "4. D" and "E". For D, three durations are greater than 10, which gives place 4. For C, only 45 is greater than 30, because the comparison is strict, so C shares place 2 with B.

The number goes into the existing name view as a styled prefix. A separate rank view would need a change to the row layout, and this adapter can do the job without one. The prefix is bold and has its own colour: gold, silver and bronze tones for places 1 to 3, and `gray_3b` for all later places. Both spans end at `prefix.length`, so they cover the number and its dot but neither the space nor the name, which keeps the look the layout gives it. The cost is a slightly longer text, so a long name may be cut off a little earlier on a narrow screen. That should be checked on a device.

A missing name must not become a problem. If `studentName` were null and went straight into a string template, the row would show the word "null" after the number. `buildRankedName` therefore accepts a nullable name and replaces null with an empty string before it builds the text. Recycled rows are safe as well, because every bind writes the complete name text, so an old prefix cannot remain on a row that has no place.

I compute the place at bind time instead of storing it in advance. `mGroups` is a public `var` holding mutable lists, so stored places could become stale whenever a caller replaces or changes the data. Counting through one group per bind is linear in the group size, which should be negligible for a class of students. One limit remains: if a caller refreshes only a single row after a duration changes, the other rows keep their old numbers until they are bound again. `OneToMoreAiRoomActivity` constructs the adapter with a context and the groups, and that call keeps working because the constructor stays the same.

A test should pin down the ranking rule first: the five durations above give 1, 2, 2, 4 and no place, and the same durations in shuffled order give each student the same result. A group containing only zeros should show names without any number. Two groups bound one after the other should each begin at place 1. For the text itself, it is worth asserting that the spans stop before the space, also for a two-digit place such as 10, and that a null name leaves only the number.

@@ -3,15 +3,20 @@
  * row per student with a progress bar, a minutes label, an avatar and a reward count. No group has
  * a footer. Counts come from mGroups, and a null mGroups gives zero groups, while the bind methods
  * dereference it with !!. maxDuration is shared by all rows as the progress bar maximum, so with
- * maxDuration 60 a duration of 30 fills half the bar.
+ * maxDuration 60 a duration of 30 fills half the bar. Each name is preceded by the student's place
+ * within the group, worked out from the durations and not from the row order; a student without
+ * practice time has no place and shows the name alone.
  */
 package com.melveren.pianoclass_tearcher.activity.one2moreai
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -55,7 +60,8 @@
 
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int) {
         val item = mGroups!![groupPosition].children[childPosition]
-        holder.setText(R.id.tv_stu_name, item.studentName)
+        val rank = rankInGroup(groupPosition, item)
+        holder.setText(R.id.tv_stu_name, buildRankedName(rank, item.studentName))
         val pb = holder.getView<ProgressBar>(R.id.pb_stu_time)
         pb.max = maxDuration
         pb.progress = item.duration
@@ -85,6 +91,44 @@
 
     }
 
+    /**
+     * Place of a student within one group: 1 plus the number of students who practised longer.
+     * Equal durations share a place and the following place is skipped. Returns NO_RANK for a
+     * student without practice time.
+     */
+    private fun rankInGroup(groupPosition: Int, item: TeacherPracticeTimeStudentSortVO): Int {
+        if (item.duration <= 0) {
+            return NO_RANK
+        }
+        return 1 + mGroups!![groupPosition].children.count { it.duration > item.duration }
+    }
+
+    /**
+     * Puts the place in front of the name, for example "2. " for second place. Only the number and
+     * its dot are styled; the name keeps the look given by the layout.
+     */
+    private fun buildRankedName(rank: Int, studentName: String?): SpannableString {
+        val name = studentName ?: ""
+        if (rank == NO_RANK) {
+            return SpannableString(name)
+        }
+        val prefix = "$rank."
+        val rankedName = SpannableString("$prefix $name")
+        rankedName.setSpan(ForegroundColorSpan(getRankColor(rank)), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rankedName.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rankedName
+    }
+
+    /**
+     * Gold, silver and bronze for the first three places, plain gray for the rest.
+     */
+    private fun getRankColor(rank: Int) = when (rank) {
+        1 -> Color.parseColor("#F5A623")
+        2 -> Color.parseColor("#8E9AAB")
+        3 -> Color.parseColor("#C77B3B")
+        else -> ContextCompat.getColor(mContext, R.color.gray_3b)
+    }
+
     override fun getHeaderLayout(viewType: Int) = R.layout.item_ai_title
 
     /**
@@ -93,4 +137,11 @@
     override fun getFooterLayout(viewType: Int) = 0
 
     override fun getChildLayout(viewType: Int) = R.layout.item_ai_data_rank
+
+    private companion object {
+        /**
+         * Marks a student who has no place because there is no practice time to compare.
+         */
+        const val NO_RANK = 0
+    }
 }
